The order confirmation screen has two fulfilment modes, delivery to an address and pick-up at the shop, but the mode exists only as the visibility of a few views. Nothing records which mode the user chose. After a configuration change such as a rotation, the screen shows the layout's default panel again, so a customer who picked pick-up can silently end up back on delivery. The two mode tabs also never show which one is active. The chosen mode should survive recreation and be reflected in the tabs. The first screen should still start on whatever panel the layout shows.

Today the fulfilment mode has no representation of its own. The two switch cases for ll_address and ll_ziti each set four visibilities by hand. ll_address shows vWaimai and clAddress and sets vZiti and clShopAddress to GONE. ll_ziti does the mirror image. What "the current mode" means is therefore spread across four views. Any later code that needs the mode, such as building the order when tv_toPay is tapped, would have to read it back from view visibility.

The more concrete problem is recreation. Android does not save View visibility as part of view state. When the activity is recreated after a rotation or similar change, onCreate runs again and setContentView inflates the layout afresh. BaseActivity binds the fields and runs initView and initData. Every panel then stands as the layout declares it. Say the layout probably starts with clAddress visible and clShopAddress GONE, and the user taps ll_ziti. clShopAddress and vZiti become visible. After a rotation, clAddress and vWaimai are visible again and the shop panel is gone, even though the user never tapped ll_address. For an order screen this matters: the fulfilment choice flips without any action from the user.

A second, smaller gap is that the tabs themselves, tvWaimai and tvZitiTag, are never touched. Only the marker views under them change. There is no selected state that a colour selector in the layout could hook into.

My approach is to hold the mode in a private int field, fulfilmentMode, with two private constants, MODE_DELIVERY and MODE_PICKUP. One method, applyFulfilmentMode, derives all four visibilities from that field, along with the selected state of the two tab TextViews. The click cases for ll_address and ll_ziti shrink to calls of setFulfilmentMode with the respective constant. That method stores the value and applies it. Having a single place that maps mode to views means the two cases can no longer drift apart. It also keeps true the claim that after either tap exactly one panel is visible, for any new caller as well.

I considered keeping the visibilities as the source of truth and only saving clShopAddress's visibility in the bundle. That would fix rotation but leave the mode implicit, and anything needing the mode would still have to inspect views. I also considered a boolean instead of two int constants. An int keeps room for a third fulfilment kind and reads clearly in the bundle, so I keep the int. The constants stay private because no other class refers to a mode today.

For persistence I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework saves is kept, and then puts fulfilmentMode under a private key, "fulfilment_mode". In onCreate, after setContentView has returned and the fields are bound, I restore it. If savedInstanceState is non-null, I read the int, falling back to the layout-derived mode if the key is missing. Otherwise I take the mode from the layout. Then I call applyFulfilmentMode. The restore must come after setContentView, because before that call clAddress and the other fields are still null. The existing comment in onCreate already says binding happens during that call.

The fresh-start case is the delicate one. The header promises that the layout decides which panel shows before any tap, and ShopActivity starts this screen with a plain Intent and no extras. I do not want to hard-code delivery as the default and risk changing the first screen. So a small helper, modeShownByLayout, looks at the freshly inflated views. It returns MODE_PICKUP only when clShopAddress is VISIBLE and clAddress is not. In every other case it returns MODE_DELIVERY. If the layout shows exactly one panel, as it very probably does, applying that mode reproduces exactly the visibilities already on screen. The first screen looks the same, and the tabs now also carry the selected state.

The edge case is a layout that shows both panels or neither. Today that state lasts until the first tap. With the new code it is normalised to delivery straight away: clAddress and vWaimai are visible, and the shop pair is GONE. I think that is the right outcome, since a screen showing two fulfilment modes at once, or none, is not a meaningful state. But it is the one situation where the first screen would look different, and I note it in the header comment by saying the mode is taken from whichever panel the layout shows.

The tab selection is done with setSelected on tvWaimai and tvZitiTag, true for the active one and false for the other. If the layout gives those TextViews a colour or background selector keyed on state_selected, the active tab is highlighted. If not, setSelected has no visible effect and does no harm. Either way, the selected state becomes a reliable signal of the mode for accessibility services and for anyone styling the layout later.

setFulfilmentMode does not short-circuit when the requested mode equals the current one. Re-applying four visibilities and two selected flags is cheap. Always applying means a tap on an already active tab still repairs the panels if something else, for instance data loading in initData, has changed a visibility in the meantime. Today a repeated tap on ll_ziti sets the same four values again, so behaviour on repeated taps is unchanged.

The other click targets stay as they are. ll_shop_name still starts ShopActivity with no flags. cl_shop_address still calls openShopMap, and its comment remains accurate, because the shop panel is still only visible, and therefore only tappable, in pick-up mode. The remaining ids in the @OnClick list, such as tv_toPay and cl_address, still fall through the switch, and no names that other files depend on change. The generated binding probably still calls target.onClick with the clicked view. The header comment at the top of the file needs rewriting because it describes taps swapping panels directly and the layout as the only authority on the initial panel. Both statements become incomplete once the mode is stored and restored.

Two examples. Fresh start, with the layout showing clAddress: savedInstanceState is null, and modeShownByLayout returns MODE_DELIVERY, which is 0. applyFulfilmentMode leaves clAddress and vWaimai VISIBLE and clShopAddress and vZiti GONE, and tvWaimai is selected. This is what the screen looked like before, plus the tab state. Second example: the user taps ll_ziti, so fulfilmentMode becomes 1 and the shop pair shows, and then rotates. Under the present code the recreated screen shows clAddress again. Under the new code onSaveInstanceState has stored 1, onCreate reads 1, and applyFulfilmentMode shows clShopAddress and vZiti with tvZitiTag selected, so the user's choice survives.

A test should pin down four things. First, after launching with no extras, exactly one of clAddress and clShopAddress is visible, and it matches the layout's default. Second, tapping ll_ziti then ll_address toggles the panels, markers and tab selection together. Third, recreating the activity after choosing pick-up, for example through ActivityScenario.recreate, keeps clShopAddress visible and clAddress GONE. Fourth, cl_shop_address is not visible in delivery mode, so openShopMap cannot be reached from there.

@@ -1,10 +1,11 @@
 /*
  * Order confirmation screen with two fulfilment modes, an address panel with its marker view and a
  * shop-address panel with its own marker. The layout is set in onCreate and BaseActivity binds the
- * views and routes the listed ids to onClick. Taps on ll_address or ll_ziti swap which panel and
- * marker are visible. Other taps leave for ShopActivity or, from the shop address, for the map
- * through BaseActivity.openShopMap. Which panel shows before any tap is decided by
- * activity_confirm_order.
+ * views and routes the listed ids to onClick. The chosen mode is held in a field; taps on
+ * ll_address or ll_ziti change it, and every change shows exactly one panel and marker and marks
+ * the matching tab as selected. Other taps leave for ShopActivity or, from the shop address, for
+ * the map through BaseActivity.openShopMap. On a fresh start the mode is taken from whichever panel
+ * activity_confirm_order shows; after a configuration change the saved mode is restored.
  */
 package com.rennovio.waimai.activity;
 
@@ -132,32 +133,50 @@
     @BindView(R.id.tv_shop_address)
     TextView tvShopAddress;
 
+    /** Delivery to the address shown in clAddress. */
+    private static final int MODE_DELIVERY = 0;
+    /** Pick-up at the shop address shown in clShopAddress. */
+    private static final int MODE_PICKUP = 1;
+
+    private static final String STATE_FULFILMENT_MODE = "fulfilment_mode";
+
+    /** The fulfilment mode whose panel, marker and tab are currently showing. */
+    private int fulfilmentMode = MODE_DELIVERY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; BaseActivity binds every field below during this call
         // and then runs initView and initData.
         setContentView(R.layout.activity_confirm_order);
+        // View visibility is not part of the saved view state, so after a configuration change the
+        // layout would show its default panel again. Restore the mode the user picked, or on a
+        // fresh start adopt whichever panel the layout shows so the first screen stays the same.
+        if (savedInstanceState != null) {
+            fulfilmentMode = savedInstanceState.getInt(STATE_FULFILMENT_MODE, modeShownByLayout());
+        } else {
+            fulfilmentMode = modeShownByLayout();
+        }
+        applyFulfilmentMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULFILMENT_MODE, fulfilmentMode);
     }
 
     @OnClick({R.id.tv_toPay, R.id.ll_service_time, R.id.ll_payment_method, R.id.ll_red, R.id.ll_coupon, R.id.ll_shop_name, R.id.ll_delivery_vip_card_info, R.id.cl_address, R.id.cl_shop_address, R.id.ll_address, R.id.ll_ziti})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Delivery mode shows vWaimai and clAddress and hides their shop counterparts. After
+            // Both tabs only record the mode; applyFulfilmentMode decides what is visible, so after
             // either tap exactly one of the two panels is visible.
             case R.id.ll_address:
-                vWaimai.setVisibility(View.VISIBLE);
-                clAddress.setVisibility(View.VISIBLE);
-                vZiti.setVisibility(View.GONE);
-                clShopAddress.setVisibility(View.GONE);
-                break;
-            // Mirror of the case above: the shop-address pair becomes visible and the address pair
-            // is set GONE. A GONE clAddress also receives no taps.
+                setFulfilmentMode(MODE_DELIVERY);
+                break;
+            // In pick-up mode clAddress is GONE and so also receives no taps.
             case R.id.ll_ziti:
-                vWaimai.setVisibility(View.GONE);
-                clAddress.setVisibility(View.GONE);
-                vZiti.setVisibility(View.VISIBLE);
-                clShopAddress.setVisibility(View.VISIBLE);
+                setFulfilmentMode(MODE_PICKUP);
                 break;
             case R.id.ll_shop_name:
                 // A new ShopActivity is pushed on top of this screen rather than returning to an
@@ -173,4 +192,38 @@
                 break;
         }
     }
+
+    /**
+     * Records the given mode and updates panels, markers and tabs to match. The views are always
+     * re-applied, so a tap on the active tab also repairs any visibility changed elsewhere.
+     */
+    private void setFulfilmentMode(int mode) {
+        fulfilmentMode = mode;
+        applyFulfilmentMode();
+    }
+
+    /**
+     * Shows the panel and marker of the current mode, hides those of the other mode and marks the
+     * matching tab as selected.
+     */
+    private void applyFulfilmentMode() {
+        boolean pickup = fulfilmentMode == MODE_PICKUP;
+        vWaimai.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        clAddress.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        vZiti.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        clShopAddress.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        tvWaimai.setSelected(!pickup);
+        tvZitiTag.setSelected(pickup);
+    }
+
+    /**
+     * The mode the freshly inflated layout shows: pick-up only when the shop panel alone is
+     * visible, delivery otherwise.
+     */
+    private int modeShownByLayout() {
+        if (clShopAddress.getVisibility() == View.VISIBLE && clAddress.getVisibility() != View.VISIBLE) {
+            return MODE_PICKUP;
+        }
+        return MODE_DELIVERY;
+    }
 }
